The card-number field shows its digits as one unbroken run, so a full 16-digit number is hard to compare with the card in the user's hand, and a mistyped digit is easy to miss. Please show the number in groups of four digits with a single space between groups, updating as the user types, with no space after the last group. This is display only: the spaces must never reach the value callers receive, and the cursor must stay on the right digit. Text that is not purely digits should look the same as it does now.

The field passes `textFieldValue` to `AppTextField` with all whitespace removed, and its `visualTransformation` returns the text untouched with `OffsetMapping.Identity`. Whatever digits are in the value therefore appear as one block. For "4111111111111111" the user sees exactly that string, and checking it against a card means counting repeated digits. Even a user who types the spaces gets no help, because the `replace` call strips them before the text is shown.

The visual transformation is the right place to add grouping, because it already sits between the value and what is drawn. The alternative is to insert spaces into the string passed as `value`. Those spaces would then be part of the text being edited, so they would come back in `newValue` and go straight on to the caller through `onValueChange(newValue)`. They would also disturb the cursor, since `AppTextField` is given a plain string here and I have no selection to correct. With a transformation, the edited text stays free of added spaces.

The grouping itself is simple: split the text into chunks of four and join them with one space. Joining, rather than appending a space after every fourth digit, means that "4111" stays "4111" and only the fifth digit produces "4111 1". That avoids a dangling space at the end of a complete number. "4111111111111111" becomes "4111 1111 1111 1111", which is 19 characters on screen for 16 in the value.

I only want to group text that consists wholly of digits. `KeyboardType.Number` is a keyboard hint and not a filter, so pasted text such as "4111-1111" can still arrive, and chopping it into fours would give the misleading "4111 -111 1". `DigitsOnlyRegex` already expresses the condition I need, and it rejects the empty string as well. When it does not match, the transformation returns the text with the identity mapping, as happens today, so an empty field and a field with other characters look as they do now.

The offset mapping is where a mistake would hurt, because a wrong offset puts the cursor beside the wrong digit, and an offset outside the text can crash a Compose text field. Going from the value to the display, an offset n above zero gains (n - 1) / 4 spaces. Offset 4 maps to 4, offset 5 maps to 6 and offset 16 maps to 19, which is exactly the end of the grouped string. Subtracting one first matters: with plain n / 4, offset 4 in "4111" would map to 5, beyond the end of a four-character display.

Going back, every fifth displayed character is a space, so a displayed offset m loses m / 5. Displayed offsets 4 and 5, on either side of the first space, both map to 4 in the value. A tap on either side of a space therefore lands between the fourth and fifth digits, and backspace there removes the fourth digit. Displayed offset 19 maps to 16. Neither formula needs the text length, so a single stateless mapping serves any number of digits.

I keep one fixed group size. Some 15-digit cards are printed as 4-6-5, and following that layout would mean recognising the card type from its leading digits, which is a larger feature. Such a number still appears in fours, with a shorter last group, and that is easier to read than an unbroken run. The comment saying that whitespace is never shown stops being true, so it has to distinguish typed whitespace from the group spaces. The header's remark about the identity transformation needs the same correction.

For callers, the signature and the callback values do not change: adding a "1" to "4111" still reports "41111", although the screen now reads "4111 1". What does change is the rendered text. A UI test that looks for the ungrouped number on screen would probably need the grouped form instead, and that still has to be checked.

Tests should pin the transformation directly, so I make it and its mapping internal and not private. The useful inputs are "", "4111", "41111", "4111-1111" and a 16-digit number, each with its expected display. For the digit-only inputs, every offset from zero to the length should map to a position within the displayed text and come back unchanged. A separate case should confirm that displayed offsets 4 and 5 both return 4.

@@ -2,8 +2,8 @@
  * Shows a numeric card-number input that keeps its own copy of the text, seeded once from
  * state.value, and passes focus gains, the IME Next action and every edit to the caller's
  * callbacks. The error flag, hint, trailing icon and helper message are read from the state on
- * each composition. Whitespace is stripped only for display; the identity transformation leaves
- * offsets unchanged.
+ * each composition. Whitespace is stripped only for display, where an all-digit number is then
+ * split into groups of four. The group spaces exist on screen only and never reach the callbacks.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
@@ -32,6 +33,36 @@
  * do not.
  */
 val DigitsOnlyRegex = Regex("^\\d+$")
+
+/** How many digits are shown together before a space. */
+private const val DIGITS_PER_GROUP = 4
+
+/**
+ * Shows an all-digit text in groups of four with one space between them: "41111" reads "4111 1".
+ * No space follows the last group. Any other text, including "", is shown as it is.
+ */
+internal object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!DigitsOnlyRegex.matches(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(DIGITS_PER_GROUP).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor offsets between the plain digits and their grouped form. At a group boundary the
+ * cursor is drawn before the space, so it never lies past the end when no further digit follows.
+ */
+internal object CardNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / DIGITS_PER_GROUP
+
+    // Both sides of a space map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (DIGITS_PER_GROUP + 1)
+}
 
 @Composable
 fun CreditCardField(
@@ -52,7 +83,8 @@
             .testTag("CREDIT_CARD_TEXT_FIELD_TEST_TAG")
             .onFocusChanged { if (it.isFocused) onFocus() },
         isError = state.isError,
-        // whitespace is never shown in the field
+        // typed whitespace is never shown in the field; the spaces between groups are added by
+        // CardNumberTransformation and are not part of the value
         value = textFieldValue.replace(Regex("\\s"), ""),
         trailingIcon = {
             state.trailingIcon?.let { Icon(painter = painterResource(it), contentDescription = null) }
@@ -67,7 +99,7 @@
             imeAction = ImeAction.Next,
         ),
         keyboardActions = KeyboardActions(onNext = { onNext() }),
-        visualTransformation = VisualTransformation { TransformedText(it, OffsetMapping.Identity) },
+        visualTransformation = CardNumberTransformation,
         onValueChange = { newValue ->
             textFieldValue = newValue
             onValueChange(newValue)
